Links followed inside an ad are only half sorted. Store links, intent links and other schemes the WebView cannot load are still pushed into it, so the ad is lost and nothing useful opens. An ordinary web link that merely mentions our app's scheme in its query is sent out of the view, and a link from a frame inside the ad takes over the whole ad. Such links should open in whichever app handles them, using an intent link's web fallback if none does. Otherwise the ad should stay put. Web links should stay in the view, and frame links in their frame.

The WebViewClient set up in the constructor has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest, and they carry the same routing twice. Each asks handleExternalScheme first, then looks for the app's lowercase name followed by "://", and finally calls view.loadUrl and returns true. So there are really only three outcomes, and the last one swallows everything the first two do not recognise.

That last step is the main problem. The externalSchemes list holds ten entries, from tel to fb, and anything else that is not an app link ends in loadUrl. A WebView has no way to load a market: or intent: address by itself, yet those are exactly what an ad for an app tends to use. The user taps, the ad's page is asked to navigate to something unloadable, and the app that could have answered is never asked.

The app-name test has a different fault: it uses contains on the whole URL. Take an https link whose query ends with the app's name and "://home" as a return address. Its own scheme is https, but the test matches, so an ACTION_VIEW intent for the https address is started and the user probably lands in a browser. The comment beside loadUrl promises that ad links are never handed to a browser, so this contradicts the stated intent. Only the part before the first colon should decide.

There is also the case where an app link finds no activity. The exception is logged and the code falls through to loadUrl with the same custom scheme, which the view cannot load either. Once the scheme is compared properly, this fallthrough has no useful meaning, and leaving the ad on screen is the better result.

The request overload ignores one more piece of information, isForMainFrame. Whatever frame link the platform hands to this callback and the first two checks do not send to another app is loaded with view.loadUrl, which navigates the whole view, so the content meant for a small frame replaces the ad around it. Returning false for such a link lets the WebView carry on in the frame that asked. The String overload has no frame information, so I treat its links as belonging to the whole view, which is how they are treated today.

I want one routing method that both overloads call, because fixing two copies invites them to drift apart. It keeps handleExternalScheme as the first question, so tel: and mailto: links behave as before. Then it compares the scheme with a short list of those a WebView handles itself: http, https, about, data, blob, javascript, file and content. Those stay in the view or in their frame. Everything else is offered to other apps.

The obvious alternative is to append market and a few others to externalSchemes. That is smaller, but it leaves the default wrong: each new scheme an advertiser picks would again end in loadUrl until someone extends the list. The set of schemes a WebView can load is small and stable, so listing that side is the sounder choice. It also makes the separate app-name check unnecessary, because an app link is just another scheme that an installed app claims. The R import goes with it, since the string lookup was its reason to be there.

For web links in the main frame I considered returning false too, and letting the WebView continue by itself. That would be tidier, but it could change which headers travel with the request and how some data: navigations are treated, and nothing here calls for that. So main-frame web links keep loadUrl followed by true, and only frame links take the new path.

Intent links need more than ACTION_VIEW on the raw address, because the target, package and extras are encoded in it. Intent.parseUri with URI_INTENT_SCHEME decodes them. I add the browsable category and clear any component and selector, so the link reaches activities that accept web links, the way browsers treat them. If nothing takes the intent, the conventional browser_fallback_url extra supplies a page to show, and I load it only when it is an http or https address and the link belongs to the main frame. A fallback from an inner frame would otherwise bring back the takeover I am removing.

Failures need care because the text comes from an ad. parseUri throws URISyntaxException for a malformed link, and a typed extra with a bad number can raise NumberFormatException, so I catch both, log and leave the ad alone. Starting the activity can fail with ActivityNotFoundException, and an activity guarded by a permission can raise SecurityException now that arbitrary intents are possible. Both mean that no app took the link, so the helper logs them and returns false, which is the signal for the fallback.

Two inputs show the difference. A market: link for some package is not in externalSchemes and does not contain the app name, so today it reaches view.loadUrl and the result is true. Under the new routing its scheme is market, which is not a web scheme, so it goes out as an ACTION_VIEW intent, and if no store is installed the ad simply stays. The https link with the app's name and "://home" in its query matches contains today and starts an intent; afterwards its scheme is https, so it loads in the view.

The scheme comes from splitting on the first colon with a limit of two, which always yields at least one element, and from lower-casing with Locale.ROOT so that an oddly capitalised HTTPS address is not mistaken for a foreign scheme. I do not make opening an app depend on a recent tap: the app and tel: links already have no such condition at this point, and an ad click often passes through redirects before it reaches the store address. If advertisers turn out to abuse that, hasGesture on the request is the natural place to look.

handleExternalScheme and externalSchemes are public, so they keep their signatures and contents. ChildWindowChromeClient receives this controller, and whether its popup windows should share the wider routing still has to be checked; I leave them out here. AdvHolder and AdvertFragment only construct the controller and call its setAd, clear, visit and load methods, so they need no change. The description at the top of the class says links go to other apps or back into the same view, and it has to mention frames as well.

Tests should pin the routing by scheme and frame. An https link in the main frame loads in the view and returns true, while the same link in an inner frame returns false with no loadUrl call. A market: link starts an intent and never touches the view, even when no activity exists. An intent link with no matching app loads its https fallback in the main frame, does nothing in an inner frame, and ignores a fallback that is not a network address. A tel: link should still go through the existing path, and an https link that mentions the app scheme should start no intent at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a WebView that shows one ad's HTML and times how long the ad stays in view. The
- * constructor sets the view up once: its client sends link taps to other apps or back into the
- * same view and toggles the progress bar, and a ChildWindowChromeClient serves popup windows.
+ * constructor sets the view up once: its client routes links by their scheme, to another app, back
+ * into the same view or, for a frame inside the ad, to that frame. The client also toggles the
+ * progress bar, and a ChildWindowChromeClient serves popup windows.
  * Callers set the ad with setAd, then call loadAd. onFocus and onBlur bracket each visit, and
  * onBlur reports the elapsed time to analytics.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,13 +29,14 @@
 
 import com.iubenda.iab.IubendaCMP;
 
-import it.qualebex.qualebex.R;
 import it.qualebex.qualebex.analytics.QualeBexAnalytics;
 import it.qualebex.qualebex.core.models.AdResponse;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdWebViewCtrl {
 
@@ -92,43 +95,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // External schemes are checked first, so a tel: or mailto: link never reaches the
-                // app-scheme check or loadUrl.
-                if (handleExternalScheme(AdWebViewCtrl.this, url))
-                    return true;
-                // Links containing the app's lowercase name followed by "://" open through an
-                // intent. If no activity answers, the error is logged and the URL falls through to
-                // load in this same view.
-                if (url.contains(context.getString(R.string.app_name_lower) + "://")) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
-                    }
-                }
-                // Every other URL loads in this view and true is returned, so the platform never
-                // hands ad links to a browser.
-                view.loadUrl(url);
-                return true;
-            }
-
-            // Same routing as the String overload, for the request-based callback.
+                // This callback does not say which frame the link belongs to, so it is taken as a
+                // link for the whole view.
+                return routeLink(view, url, true);
+            }
+
+            // Same routing as the String overload, with the frame taken from the request.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (handleExternalScheme(AdWebViewCtrl.this, url))
-                    return true;
-                if (request.getUrl().toString().contains(context.getString(R.string.app_name_lower) + "://")) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
-                    }
-                }
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return routeLink(view, request.getUrl().toString(), request.isForMainFrame());
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -192,6 +167,71 @@
         this.ad = ad;
     }
 
+    /**
+     * Decides where a link followed in the ad goes. Web addresses stay in the WebView; any other
+     * scheme, the app's own included, is offered to the apps on the device.
+     *
+     * @param mainFrame false when the link belongs to a frame inside the ad
+     * @return true when the link is dealt with here, false when the WebView should load it in the
+     * frame it came from
+     */
+    private boolean routeLink(WebView view, String url, boolean mainFrame) {
+        // External schemes are checked first, so a tel: or mailto: link never reaches loadUrl.
+        if (handleExternalScheme(this, url))
+            return true;
+        // Only the scheme counts: a web link may well carry an app link in its query.
+        String scheme = url.split(":", 2)[0].toLowerCase(Locale.ROOT);
+        if (webSchemes.contains(scheme)) {
+            // Loading a frame's link in the view would replace the whole ad with it.
+            if (!mainFrame)
+                return false;
+            // True is returned, so the platform never hands ad links to a browser.
+            view.loadUrl(url);
+            return true;
+        }
+        // The WebView cannot load the remaining schemes, so the ad stays even if no app opens.
+        if (scheme.equals("intent"))
+            openIntentLink(view, url, mainFrame);
+        else
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
+
+    /**
+     * Opens an intent: link in the app it describes. When no app takes it, the link's web fallback
+     * loads in the view, unless the link belongs to a frame inside the ad.
+     */
+    private void openIntentLink(WebView view, String url, boolean mainFrame) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // NumberFormatException comes from a numeric extra with a malformed value.
+            Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            return;
+        }
+        // As in browsers, only activities that accept web links may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!openInOtherApp(intent) && mainFrame && URLUtil.isNetworkUrl(fallbackUrl))
+            view.loadUrl(fallbackUrl);
+    }
+
+    /**
+     * Returns false, after logging the error, when no app takes the intent.
+     */
+    private boolean openInOtherApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
     // Opens URLs with a known external scheme (tel:, mailto:, ...) in another app
     public static boolean handleExternalScheme(AdWebViewCtrl ctrl, String url) {
         String[] parts = url.split(":");
@@ -213,6 +253,16 @@
     public static final List<String> externalSchemes = Arrays.asList("tel", "callto", "sms", "mailto", "gtalk", "skype", "whatsapp", "tg", "twitter", "fb");
 
     /**
+     * Schemes the WebView deals with itself. Links with any other scheme are offered to other apps.
+     */
+    private static final List<String> webSchemes = Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file", "content");
+
+    /**
+     * Extra in which an intent: link carries the web page to show when no app takes it.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    /**
      * Used by both ad and impression WebViews, so all their requests carry the same suffix.
      */
     public static String appendUserAgent(String userAgent) {
